The track-info helper in the screen tests can return the wrong dialog. It waits for any showing AlertDialog to be the latest dialog, so an AlertDialog that was already up before the menu choice satisfies the wait at once. Its text views then belong to whatever row that dialog was opened for. Because of this, no test opens track info twice, and nothing checks that the dialog follows the row chosen. A second look should show the second row. Choosing a row again should show that row once more. A dialog without the info views should fail with a clear message.

The helper `trackInfo` builds a `RoboMenuItem` for the row, sets group 6 and passes it to `onContextItemSelected`. It then waits with `host.until` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, and returns `findViewById(R.id.scrollview)` from that dialog. The condition says nothing about when the dialog was opened. Any AlertDialog that is the latest and still showing passes, including one that was up before the menu choice.

With a single call per test this seldom matters. But the helper is the only way the tests reach the info dialog, and it cannot be used twice in one test. Suppose the "Soft Pause" dialog is still showing and the test asks for "Still Evening". The wait can hold on its first poll, before the screen has shown anything new. The helper then hands back the Soft Pause scroll view, and `text(info, R.id.title_text)` reads "Soft Pause" where "Still Evening" is wanted. A screen that ignored the chosen row and always showed the first one would pass every test we have. The tests never pin down that the info belongs to the row that was picked.

One fix the code suggests is to remember the latest dialog before the choice and wait for a different object. That fails when the screen reuses one dialog instance. The doc comment says the helper waits for "dialog 2", which hints at a managed dialog shown by id. Showing such a dialog again brings back the same object, so a "different instance" wait would time out on a correct screen.

I close the stale dialog instead. Before the menu choice, if the latest dialog is an AlertDialog and is showing, `trackInfo` dismisses it. After that, the existing wait can only pass once the screen shows an AlertDialog again in answer to this choice. That holds whether the dialog is new or reused. I limit the dismissal to AlertDialogs on purpose. The existing comment warns that a progress dialog can be the latest dialog, and the helper must not close the screen's progress dialog while it is loading something. That comment stays true and stays in place.

A second weakness sits at the end of the helper. If the showing AlertDialog is some other alert, `findViewById(R.id.scrollview)` returns null. The first use then fails with a bare NullPointerException inside `text` or at `getVisibility()`. `row` already turns an unknown title into an AssertionError that names the title. In the same spirit, the helper now asserts the scroll view is present, with a message naming the title whose info did not appear. That needs a static import of `assertNotNull`, in the style of the existing `assertEquals` and `assertTrue` imports. This only narrows what passes. Any run that passes today already found a scroll view, because otherwise it would have thrown.

Next comes the case that shows the fix works. A new test opens `Audio209243`, stubs the asset tags and opens track info for "Soft Pause". It then asks for "Still Evening" while the first dialog is still up, and expects "Still Evening" as the title. It also expects the stubbed artist and a hidden shoutcast view. Last, it chooses "Soft Pause" again and expects "Soft Pause". That final step covers the reused-dialog path: the screen must refresh a dialog it shows a second time, not only build a fresh one. I do not assert a description for "Still Evening", because the only description these lines give is "A short silent MP3" for "Soft Pause".

The new test needs the same metadata stubbing as `audio209243PlaysAssetAndShowsItsTags`. That test sets `DataSource.setFileDescriptorTransform` and adds the artist through `ShadowMediaMetadataRetriever.addMetadata` inline. Copying those two lines would let the two tests drift apart, so I move them into a small private helper that both tests call. The comment "Every asset descriptor reads as one source carrying these tags" moves with them as the helper's doc comment. In the existing test the call stays exactly where the two lines were, after playback starts and before `trackInfo`, so that test's order and assertions do not change.

The new test does not tap a row or take the `AudioService`. Showing info is a separate path from playback. `audio209243PlaysAssetAndShowsItsTags` already asks for info on "Soft Pause" while a different row, "Still Evening", is playing, which suggests the info does not depend on what the player holds. If it turns out to need the service bound, that still has to be checked. For now I keep the case to what it is about.

The `Audio209231` test keeps its single call. The dismissal never runs there unless an AlertDialog was already showing, and in that case the old code would have returned the wrong view anyway. Its station-info assertions, including the `System.lineSeparator()` title, are untouched.

Here is how the second call behaves once the change is in, with "Soft Pause" showing and "Still Evening" requested. The earlier dialog is an AlertDialog and is showing, so it is dismissed. The choice is handled and returns true, and the wait now needs a showing AlertDialog. The screen shows the info, the scroll view is found, and the title reads "Still Evening". If the screen were wrong and showed nothing, the wait would time out instead of passing on the old dialog. If it showed the old row's text, the title assertion would fail.

The class doc now also says that track info follows the row chosen last. The doc on `trackInfo` explains that a leftover track-info dialog is closed first, so neither comment is left describing the old behaviour. `row`, `text` and the signatures of the tests' helpers keep their names and contracts. Both existing tests still make every check they made before.

@@ -8,6 +8,7 @@
 package com.torlelin.lantunanqiroahmp3offlineterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
  * Audio209231 and Audio209243: each opens with the playlist its manager expanded (the remote list
  * served by the stub server included), plays a tapped row through AudioService, and shows track
  * info through its helper classes: 209231 a live stream's station page, 209243 an asset's tags.
+ * Track info always shows the row chosen last, even while an earlier info dialog is still up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -64,9 +66,7 @@
         screen.onItemClick(row(screen, "Still Evening"));
         host.until(() -> player.isPlaying() && "Still Evening".equals(player.getCurrentItem().title));
 
-        // Every asset descriptor reads as one source carrying these tags.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Artist");
+        stubAssetTags();
         View info = trackInfo(host, screen, "Soft Pause");
         assertEquals("Soft Pause", text(info, R.id.title_text));
         assertEquals("Stub Artist", text(info, R.id.artist_text));
@@ -76,8 +76,46 @@
         host.until(() -> Audio209243_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
     }
 
-    /** Chooses "Track info" in the row's context menu and waits for dialog 2. */
+    @Test
+    public void audio209243TrackInfoFollowsTheChosenRow() throws Exception {
+        Host host = new Host();
+        Audio209243 screen = host.open(Audio209243.class);
+        stubAssetTags();
+
+        View first = trackInfo(host, screen, "Soft Pause");
+        assertEquals("Soft Pause", text(first, R.id.title_text));
+
+        // The first dialog is still up when the second row is chosen; the info must come from the
+        // second choice and not from the dialog that was already showing.
+        View second = trackInfo(host, screen, "Still Evening");
+        assertEquals("Still Evening", text(second, R.id.title_text));
+        assertEquals("Stub Artist", text(second, R.id.artist_text));
+        assertEquals(View.GONE, second.findViewById(R.id.shoutcast_text).getVisibility());
+
+        // Choosing the first row again shows it again, even if the screen reuses its dialog.
+        View again = trackInfo(host, screen, "Soft Pause");
+        assertEquals("Soft Pause", text(again, R.id.title_text));
+        assertEquals("A short silent MP3", text(again, R.id.description_text));
+    }
+
+    /** Every asset descriptor reads as one source carrying these tags. */
+    private static void stubAssetTags() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Artist");
+    }
+
+    /**
+     * Chooses "Track info" in the row's context menu and waits for dialog 2. An info dialog still
+     * showing from an earlier choice is closed first, so the dialog read is the one this choice
+     * opened.
+     */
     private static View trackInfo(Host host, Activity screen, String title) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // A showing AlertDialog left from before would satisfy the wait below at once and hand back
+        // the previous row's info. Only an AlertDialog is closed; a progress dialog is left alone.
+        if (earlier instanceof AlertDialog && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         RoboMenuItem item = new RoboMenuItem(row(screen, title));
         // Group 6 is the "Track info" entry.
         item.setGroupId(6);
@@ -89,7 +127,10 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // All the info text views sit under this scroll view, so callers look them up from it.
-        return dialog.findViewById(R.id.scrollview);
+        View info = dialog.findViewById(R.id.scrollview);
+        // A showing AlertDialog without the scroll view is some other alert, not the track info.
+        assertNotNull("track info for " + title + " not shown", info);
+        return info;
     }
 
     private static int row(Activity screen, String title) {
